The tests for the video player's more menu can pass while the feature they cover is broken. The A-B repeat test is satisfied by playback that sits still inside the range. The alignment test never shows that the tap caused the right alignment. The subtitle picker test stops watching the list as soon as three entries are there. We want these tests to prove that playback keeps returning to A, that left, centre and right alignment each take effect and can be undone, and that the picker lists subtitle files and nothing else, late arrivals included. No existing check may be loosened.

I start with what the A-B test establishes today. It sets A, plays 3000 ms, sets B, and then samples the position after each of twenty half-second steps. Every sample must lie between a − 100 and b + 600, and at the end the player must still claim to be playing. That rules out playback running on past B, but it says nothing about movement.

Take a at 2200 and b at 5200, which is roughly what 200 ms of start-up, 2000 ms of play and another 3000 ms would give. A player that reaches B and freezes there reports 5200 twenty times. The accepted window is 2100 to 5800, so each sample passes, and if the playing flag is still true the whole test is green. The user would see a stuck picture instead of a loop.

What separates a loop from a stall is the position dropping. So I want to compare each sample with the one before it and count the drops. The frozen player above gives zero drops and fails. A working one climbs from around 2700 towards 5200, falls back near 2200, and climbs again, so it gives a drop on each pass.

For the required count I choose two. The range is about 3 s long, and the window lets playback overshoot B by up to 600 ms before it turns back, so a pass takes well under 5 s and 10 s leaves room for two returns. Demanding three would sit too close to the overshoot allowance. Demanding one would accept a player that loops a single time and then stalls, which is the sort of fault I want caught.

I also want to know where playback lands. The window check alone would accept a jump from 5200 to 4000, since both are inside it. A sample taken after a jump is at most one half-second step late, so it should be near a + 500 or lower. I allow a + 1000 so that coarse position updates do not make the test fragile. With a at 2200 the limit is 3200, and a landing at 4000 is refused.

The stretch between the two taps deserves a check as well. With only A set there is no range yet, so playback should simply continue. Today the 3000 ms pass unobserved, apart from b having to be at least a + 2500. I can cover the same time in six half-second steps and require that the position never goes backwards. I use greater-or-equal rather than strictly greater, because two samples could read the same if the player refreshes its position slowly, and the check on b already demands real progress.

I considered making that last point a separate test with its own playback. The player is reached through AudioController.getInstance(), so it is probably shared between tests in one run, and I would have to check whether an old range is cleared when a new item opens. Keeping the check inside the existing sequence avoids that question and costs no extra playing time.

The alignment test has a different gap. It taps the third child and expects right gravity, but it never looks at the gravity beforehand. If the subtitle view began right-aligned and the button did nothing, the masked value would be Gravity.RIGHT, which is 5, and the test would pass. It would also pass if all the buttons aligned right.

Tapping the first child before the third closes this. I expect the first read to give Gravity.LEFT, which is 3, and the second to give 5, so the change can only come from the taps. With dead buttons both reads are the same and one of the two assertions has to fail. That the first child means left and the second centre is my inference from right being third. It is the natural order, and the assertions will say so plainly if the panel is arranged otherwise.

A second case should go the other way, from right to centre to left. A handler that adds the new gravity bits to the old ones is the fault I have in mind: centre is 1 and left is 3, so combining either with 5 gives 5 or 7 and not the expected value. Starting from the right makes such leftovers show. Both cases need the same tap and the same masked read, so that belongs in one small helper.

In the picker test the weak spot is the wait. The loop ends as soon as the adapter holds three items, and the names are read straight after. If clip.txt were wrongly accepted and arrived just after the other three, the names would be ass, srt and vtt, and the comparison would succeed. Continuing for five more rounds of 20 ms, with the looper idled in each, gives a late entry the chance to appear, and a fourth name then breaks the comparison.

I also want a case where only one file out of several qualifies. With clip.srt next to clip.txt and clip.jpg, plus the clip.mp4 that the player opened, exactly one name should come back. The present case never puts a picture in the folder, and it does not show that a short list is handled as well as a full one. I decide against a case with no subtitles at all, because I would first have to check whether the picker shows some placeholder row for an empty folder.

Two picker cases need the same steps for opening, waiting and reading, so that sequence becomes a method which takes the number of names to wait for and returns them sorted. The present wait has three built into its condition, which would make a one-file case spin through all fifty rounds. The wait must stay a minimum and never an upper limit, so extra rows are still returned and fail the comparison. Creating the empty files moves into a helper too, since both cases do it.

What I leave alone is moreMenuEntry. Other tests call it with positions 1 and 3, so its signature and its behaviour have to stay as they are. The existing test names and assertions stay too: the window check, the check on a and b, the playing check and the three expected file names all still apply, with the new demands on top. The opening comment should say what the stronger cases prove, so that nobody later trims the extra samples or waiting rounds as redundant.

@@ -4,6 +4,10 @@
  * player with a 60000 ms item and advances the clock 200 ms. Each test then calls moreMenuEntry,
  * which opens the menu and taps an entry by its child index. The tests therefore depend on menu
  * order: index 5 opens the A-B bar and index 1 the subtitle panel.
+ *
+ * Each case is meant to fail when its entry does nothing: the A-B loop has to be seen returning to
+ * A, alignments are checked after moving away from another one, and the picker is watched a little
+ * longer than it takes to show the expected files.
  */
 package com.prisario.music.activity.video;
 
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +73,16 @@
      */
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Plays on in half-second steps and returns the player's position after each of them. */
+    private static List<Integer> positionsWhilePlaying(int steps) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            play(500);
+            positions.add(AudioController.getInstance().getPlayerIndex());
+        }
+        return positions;
     }
 
     /** Opens the player's more menu and taps its entry at the given position. */
@@ -92,7 +107,12 @@
         // at least a + 2500. The margin allows for player tick granularity.
         play(2000);
         abBar.findViewById(R.id.image_repeat_a).performClick();
-        play(3000);
+        // With only A set there is no range yet, so playback must not turn back. Equal neighbours
+        // are allowed because the position may be refreshed less often than it is read.
+        List<Integer> beforeB = positionsWhilePlaying(6);
+        for (int i = 1; i < beforeB.size(); i++) {
+            assertTrue("positions " + beforeB, beforeB.get(i) >= beforeB.get(i - 1));
+        }
         abBar.findViewById(R.id.image_repeat_b).performClick();
         AudioController player = AudioController.getInstance();
         int a = player.getRangeStart();
@@ -101,11 +121,20 @@
         // Twenty half-second steps play 10 s, well past B. Every position must stay within a − 100
         // to b + 600, which only holds if playback jumps back to A instead of running on. The 600
         // ms covers overshoot before the jump.
-        for (int i = 0; i < 20; i++) {
-            play(500);
-            int position = player.getPlayerIndex();
+        List<Integer> looped = positionsWhilePlaying(20);
+        int returns = 0;
+        for (int i = 0; i < looped.size(); i++) {
+            int position = looped.get(i);
             assertTrue("position " + position, position >= a - 100 && position <= b + 600);
-        }
+            // A drop is a jump back, and it has to land near A, not just anywhere in the range.
+            if (i > 0 && position < looped.get(i - 1)) {
+                returns++;
+                assertTrue("returned to " + position, position <= a + 1000);
+            }
+        }
+        // The range is about 3 s long, so 10 s hold at least two returns. Playback that sits still
+        // inside the range has none.
+        assertTrue("returns " + returns, returns >= 2);
         // The loop back to A must not stop playback.
         assertTrue(player.isPlaying());
     }
@@ -114,29 +143,70 @@
     public void subtitlePanelAlignsTheSubtitlesRight() {
         moreMenuEntry(activity, 1);
         ViewGroup alignments = activity.getOverlayContainer().findViewById(R.id.alignment_group);
-        // The third alignment child is expected to be right alignment. Gravity is masked so only
-        // its horizontal part is compared.
-        alignments.getChildAt(2).performClick();
+        // The third alignment child is expected to be right alignment. Going left first means the
+        // right gravity can only come from the last tap.
+        assertEquals(Gravity.LEFT, gravityAfterChoosing(alignments, 0));
+        assertEquals(Gravity.RIGHT, gravityAfterChoosing(alignments, 2));
+    }
+
+    @Test
+    public void subtitlePanelMovesTheSubtitlesBackFromTheRight() {
+        moreMenuEntry(activity, 1);
+        ViewGroup alignments = activity.getOverlayContainer().findViewById(R.id.alignment_group);
+        // Each choice must replace the one before it and leave nothing of it behind.
+        assertEquals(Gravity.RIGHT, gravityAfterChoosing(alignments, 2));
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravityAfterChoosing(alignments, 1));
+        assertEquals(Gravity.LEFT, gravityAfterChoosing(alignments, 0));
+    }
+
+    /** Taps an alignment and returns the horizontal part of the subtitles' gravity after it. */
+    private int gravityAfterChoosing(ViewGroup alignments, int index) {
+        alignments.getChildAt(index).performClick();
         TextView subtitles = activity.findViewById(R.id.player_subtitle_view);
-        assertEquals(Gravity.RIGHT, subtitles.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        return subtitles.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
     public void subtitlePickerOffersEverySubtitleFormatBesideTheVideo() throws Exception {
         // Empty files sit beside the video with the same base name. The .txt one is expected to be
         // left out of the picker.
-        for (String name : new String[]{"clip.ass", "clip.srt", "clip.vtt", "clip.txt"}) {
+        putBesideVideo("clip.ass", "clip.srt", "clip.vtt", "clip.txt");
+        assertEquals(Arrays.asList("clip.ass", "clip.srt", "clip.vtt"), pickerNames(3));
+    }
+
+    @Test
+    public void subtitlePickerListsNothingButTheSubtitleFile() throws Exception {
+        // The video itself is in the folder too, so three of the four files must be left out.
+        putBesideVideo("clip.srt", "clip.txt", "clip.jpg");
+        assertEquals(Collections.singletonList("clip.srt"), pickerNames(1));
+    }
+
+    /** Creates empty files with the given names in the video's folder. */
+    private void putBesideVideo(String... names) throws IOException {
+        for (String name : names) {
             new FileOutputStream(new File(video.getParentFile(), name)).close();
         }
+    }
+
+    /**
+     * Opens the local subtitle picker, waits for at least the expected number of entries and
+     * returns the sorted names of all entries it shows.
+     */
+    private List<String> pickerNames(int expected) throws InterruptedException {
         moreMenuEntry(activity, 1);
         activity.getOverlayContainer().findViewById(R.id.subtitle_local).performClick();
         // The picker is a separate activity, so it is built from the intent the player started.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         ActivityLyricList list = Robolectric.buildActivity(ActivityLyricList.class, picker).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The list fills asynchronously, so this polls up to 50 times until the three expected
-        // entries are there.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 3; i++) {
+        // The list fills asynchronously, so this polls up to 50 times until the expected entries
+        // are there.
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            play(0);
+        }
+        // A few more rounds let an entry that should not be there turn up as well.
+        for (int i = 0; i < 5; i++) {
             Thread.sleep(20);
             play(0);
         }
@@ -151,6 +221,6 @@
         }
         // Listing order isn't asserted, so the names are sorted before comparison.
         Collections.sort(names);
-        assertEquals(Arrays.asList("clip.ass", "clip.srt", "clip.vtt"), names);
+        return names;
     }
 }
